Constraint templates cannot contain a percent sign in their visible wording. Every '%' in a templateString is taken as an argument delimiter, so a sentence such as "%r1% may perform at most 50%% of %a1%" cannot be written: the doubled percent becomes an empty argument name and parsing dies with a string index error. A template with an unclosed argument fails with an array index error rather than a clear constraint error. Template authors need a way to write a literal percent sign, and malformed templates should be reported as constraint errors that name the template.

Today parseFormatString splits the template on every '%' with a limit of -1. It relies on the pieces alternating between text and argument name: even indices are text and odd indices are names. The array sizes come straight from that count. formatStringPieces gets fsp.length/2 + 1 slots and numargs is whatever is left over. There is no way to say "this percent sign is part of the sentence", so the template language cannot express something a constraint description could reasonably need.

Here is what happens with "%r1% takes 100%% of %a1%". The split gives "", "r1", " takes 100", "", " of ", "a1", "". That is seven parts, so there are four text slots and three argument slots. The loop stores "" as text, "r1" as a name, " takes 100" as text, and then reaches the empty string in a name position. It calls charAt(0) on it and throws StringIndexOutOfBoundsException. An existing comment already admits that "%%" fails there. That is not a deliberate rule, just a side effect of splitting.

An odd number of percent signs goes wrong differently. With "%r1% may not %a1", the split gives "", "r1", " may not ", "a1". That is four parts, so formatStringPieces gets three slots and numargs becomes one. The loop stores r1, moves on, and then tries to write "a1" into argnames[1] of a one-element array. The result is ArrayIndexOutOfBoundsException. It reaches the caller of setJSType as an unrelated runtime failure, not as the ConstraintException the class uses for its other template problems, such as an unknown type or an unrecognized argument letter.

The feature I want is a doubled "%%" in the text that stands for one literal '%'. Any other '%' opens an argument name that runs to the next '%'. This gives "%%" a meaning, and it only changes templates that currently crash. Every template that parses today has an even number of separators and no empty names. Such a template tokenizes into exactly the same pieces and names as before, so existing constraint types, their print strings and their create scripts keep their current results.

I considered keeping split and patching it afterwards: detect empty odd-indexed parts and glue their neighbours back together. That soon becomes index juggling over an array whose alternation assumption has already broken. It also still cannot detect an unclosed trailing name in any readable way.

A small character scanner states the grammar directly. It collects text into a StringBuilder. A '%' followed by another '%' appends a single '%' and skips both characters. Any other '%' looks for the closing '%' with indexOf. If there is none, it throws ConstraintException with the whole template in the message. Otherwise it ends the current text piece, records the name, and continues after the closing '%'. Once the input is used up, the remaining text is always added as the final piece. So there is exactly one more piece than names, which is the invariant getPrintString relies on when it appends formatStringPieces[i] and getArg(i) for each argument and then the last piece.

I give the scanner two lists to fill, one for pieces and one for names, instead of returning a combined structure. LinkedList and Iterator are already imported, so no new import is needed. parseFormatString then sizes its arrays from the list sizes, not from the split arithmetic. formatStringPieces becomes pieceList.toArray(...) and numargs becomes nameList.size().

The loop that assigns types also has to change. It used to step through fsp with two counters. Now it simply walks the name list with an Iterator, fills argnames, sets fsargs to the identity, picks the type from the first letter and initialises vals to "". I keep the same switch and the same "does not have a recognized type" message, so a template with a name like "x1" still fails exactly as it does now.

The scanner also guarantees that a name is never empty. A name opens only on a '%' that is not followed by another '%'. If the '%' is the last character, indexOf finds nothing and the unclosed error fires. Otherwise the character after it is not '%', so the closing '%' is at least two positions further on. That makes charAt(0) safe, and I rewrite the comment that talked about "%%" failing so it is no longer false.

The loop variable matters for the code that follows. The repeat-removal pass that follows resets i to 0 and uses it again, and previously i was declared together with piecei and argi. I declare int i = 0 before the new loop and advance it once per name. At the end of the loop i equals numargs, and the later i = 0 resets it as before. The repeat removal, removeArg, fsargs and the observer lists are not touched at all. They only see argnames, types and vals, which are built the same way for every template that parses today.

Some edge cases are worth stating. "%%%r1%" reads as a literal '%' followed by argument r1, because the first pair is consumed as an escape before the third '%' opens the name. "%r1%%%a1%" gives the name r1, then a literal '%' and the text "a1", and its final '%' is an unclosed argument that throws ConstraintException. A trailing "50%%" is plain text ending in '%'. A lone trailing '%' is an unclosed argument. Argument names themselves cannot contain '%', which fits them being property names read back in setToConstraintInstance with engine.evalGlobal.

With the new scanner, "%r1% takes 100%% of %a1%" gives the pieces "", " takes 100% of ", "" and the names r1 and a1. With r1 set to owner and a1 set to write, getPrintString yields "owner takes 100% of write". getCreateScript yields new Type("owner","write"), because it only serialises vals and is unaffected. "%r1% may not %a1%" still gives "", " may not ", "" and r1, a1. "%r1% may not %a1" now throws ConstraintException naming the template.

Callers see the change in two places. getFormatStringPieces now returns text with escapes already resolved, so a piece may contain a single literal '%'. I document that on the getter, since the configuration panel probably lays those pieces out as labels between the selectors and must not try to unescape them again. setJSType can now raise ConstraintException for a malformed template where it used to raise an index exception. I note this in its doc comment next to the existing remark about resetting values and observers. The class comment also gains a sentence describing the escape, since that is the only user-facing syntax addition.

Tests should pin down several things. A template with "%%" gives the right pieces, the right argument count and the right print string. A repeated name combined with an escape still shares one slot. An unclosed argument throws ConstraintException rather than an index exception. A letter outside 'a' and 'r' still throws the recognized-type error. The existing expectations for ordinary templates, such as the two-argument count and the create script with escaped quotes, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Fills a script constraint type's templateString, whose '%'-delimited names are arguments, with
- * role and action values. Positions that repeat a name share one value slot.
+ * role and action values. Positions that repeat a name share one value slot. A doubled "%%" in
+ * the text outside a name stands for a single literal '%'.
  */
 public class ConstraintTemplate {
 
@@ -72,13 +73,18 @@
 		return numargs;
 	}
 	
+	/**
+	 * The text around the arguments, one more piece than there are argument positions. Escapes
+	 * are already resolved, so a piece may hold a literal '%'.
+	 */
 	public String[] getFormatStringPieces() {
 		return formatStringPieces;
 	}
 
 	/**
 	 * Re-parsing replaces every array and observer list, resetting values to "" and dropping
-	 * attached observers.
+	 * attached observers. A templateString with an unclosed argument or an argument of unknown
+	 * type is rejected with a ConstraintException.
 	 */
 	public void setJSType(String jsType) {
 		this.jsType = jsType;
@@ -94,12 +100,14 @@
 	}
 	
 	private void parseFormatString(String formatString) {
-		// Limit -1 keeps trailing empty pieces. "%r1% may not %a1%" gives ["", "r1", " may not ",
-		// "a1", ""]: 3 text pieces, 2 arguments. The string needs an even count of '%'.
-		String[] fsp = formatString.split("%", -1);
-		
-		formatStringPieces = new String[fsp.length/2 + 1];
-		numargs = fsp.length - formatStringPieces.length;
+		// Text pieces and argument names alternate, beginning and ending with text:
+		// "%r1% may not %a1%" gives pieces "", " may not ", "" and names r1, a1.
+		LinkedList<String> pieceList = new LinkedList<String>();
+		LinkedList<String> nameList = new LinkedList<String>();
+		splitFormatString(formatString, pieceList, nameList);
+		
+		formatStringPieces = pieceList.toArray(new String[pieceList.size()]);
+		numargs = nameList.size();
 		
 		
 		argnames = new String[numargs];
@@ -107,29 +115,25 @@
 		vals = new String[numargs];
 		fsargs = new int[numargs];
 		
-		int i = 0, piecei = 0, argi = 0;
-		while (i < fsp.length) {
-			formatStringPieces[piecei] = fsp[i];
+		int i = 0;
+		Iterator<String> names = nameList.iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			argnames[i] = name;
+			fsargs[i] = i;
+			// The name's first letter picks its type. Names are never empty, since "%%" is an escape.
+			switch(name.charAt(0)) {
+			case 'a':
+				types[i] = ArgType.ACTION;
+				break;
+			case 'r':
+				types[i] = ArgType.ROLE;
+				break;
+			default:
+				throw new ConstraintException("Argument " + name + " does not have a recognized type.");
+			}
+			vals[i] = "";
 			i++;
-			piecei++;
-			 if (i < fsp.length) {
-				 argnames[argi] = fsp[i];
-				 fsargs[argi] = argi;
-				 // The name's first letter picks its type, so an empty name ("%%") fails here.
-				 switch(fsp[i].charAt(0)) {
-				 case 'a':
-					 types[argi] = ArgType.ACTION;
-					 break;
-				 case 'r':
-					 types[argi] = ArgType.ROLE;
-					 break;
-				 default:
-					 throw new ConstraintException("Argument " + fsp[i] + " does not have a recognized type.");
-				 }
-				 vals[argi] = "";
-				 i++;
-				 argi++;
-			 }
 		}
 		
 		
@@ -163,6 +167,36 @@
 		}
 	}
 	
+	/**
+	 * Splits a templateString into text pieces and argument names, always leaving one more piece
+	 * than names. In text, "%%" is a literal '%'; any other '%' opens a name that runs to the
+	 * next '%'. "50%% of %a1%" gives pieces "50% of ", "" and the name a1.
+	 */
+	private void splitFormatString(String formatString, LinkedList<String> pieces, LinkedList<String> names) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < formatString.length()) {
+			char c = formatString.charAt(i);
+			if (c != '%') {
+				text.append(c);
+				i++;
+			} else if (i + 1 < formatString.length() && formatString.charAt(i + 1) == '%') {
+				text.append('%');  // escaped percent sign
+				i += 2;
+			} else {
+				int close = formatString.indexOf('%', i + 1);
+				if (close < 0) {
+					throw new ConstraintException("Template " + formatString + " has an argument that is not closed by '%'.");
+				}
+				pieces.add(text.toString());
+				text.setLength(0);
+				names.add(formatString.substring(i + 1, close));
+				i = close + 1;
+			}
+		}
+		pieces.add(text.toString());
+	}
+	
 	private void removeArg(int remidx) {
 		String[] reducedArgnames = new String[argnames.length-1];
 		ArgType[] reducedTypes = new ArgType[reducedArgnames.length];
